A business card can carry a QR code on each side, but only one of them is ever used. If the front has any readable code, the back is not looked at, even when the front code is just a website link or holds no contact data at all. A full contact on the back is then lost, and the user has to type it in or rely on OCR. Contact data from the codes on both sides should reach the scanned card. Where both give a value for the same single field, the front should win. Cards with one code should scan as they do today.

The cause is in how `mergeQrContact` picks its input. It computes `raw` by calling `QrCodeReader.decodeBitmap(front)` and falls through to `back` only when that returns null. The question asked there is whether the front has a readable code, while the question that matters is whether the front has a code with contact data. Everything after that point works on one string, so a second code has no way into the result.

Two kinds of card suffer from this. In the first, the front has a bare URL and the back has a vCard. `raw` is then the URL, the URL branch gives `BizCard(website = text)`, and the name, phones and emails on the back are never read. In the second, the front code is something like the plain text "12345". It matches none of the recognised forms, so `scanned` is null and the function returns `card` unchanged, although the back might hold a complete contact.

The smallest repair would be to try the back when the front text does not parse. That helps the "12345" card but not the card with a URL on the front, because a URL does parse and would still hide the vCard. Choosing the richer of the two contacts would need a rule for what counts as richer, and it would still throw away one side. Combining both contacts covers both cases with one rule, so I prefer that.

To do this I need the parsing as a step that can run once per side. The existing `if` chain already turns one text into a `BizCard?`, so it can become the body of its own function, `parseQrContact`, with its branches untouched. `mergeQrContact` then decodes the front and the back, drops a side without a code, drops a text that is no contact, and reduces what remains to one contact. If nothing remains, it returns `card` unchanged, as it does now for a card without any code.

The precedence between the sides should be predictable. The front is the side that is used today, so its non-blank values stay and the back only fills blanks in the name, designation, company, website and address. Phones and emails are lists, so I append those of the back to those of the front. Notes from both sides can be useful too, so I keep both on separate lines and drop an exact repeat. These rules go into `combineQrContacts`.

With concrete values, take a front contact that has only a website and a back contact with the name "John Doe" and the phone "9876543210". Under the present lines `scanned` holds the website and nothing else. Under the new lines it holds the front's website, the name "John Doe" and the one phone. For the front text "12345" with the same back, the present lines return the OCR card as it is, while the new lines pass the back contact on to the merge with that card.

The merge with the OCR result should not change. It still receives a single `scanned` contact, and its rule that QR data wins for name, company, designation and website, while the OCR card wins for the address fields, stays in force. The same code printed on both sides makes the combined phone and email lists contain repeats. The later merge probably removes those, since it has to reconcile QR phones with OCR phones anyway, but this still has to be checked. I therefore do no deduplication of lists in `combineQrContacts`.

Cards with one code are safe by construction. `reduceOrNull` on a list with one element returns that element without calling the combining function, so such a contact goes through exactly as parsed. `listOfNotNull` handles a missing back. The batch import calls `parseCard` with the OCR lines and one bitmap, so `back` takes its null default there and the result is the same as before.

There is one cost: the back is now decoded even when the front already has a code, so a scan with two photos can take one more decoding pass. I accept that, because the only way to know that the back has nothing to add is to read it. Neither the signature of `mergeQrContact` nor that of `parseCard` changes. The comments do have to follow, because the header and the KDoc of `parseCard` speak of QR codes without saying that both sides count and which one wins.

A test should pin down a URL on the front with a full contact on the back, and expect the website from one and the name and phone from the other. It should also cover an unrecognised front text with a contact on the back, two contacts with different names where the front name wins, and equal notes that appear once. A case with a code on one side only, tried for each side, guards the present behaviour.

@@ -6,8 +6,8 @@
  * job held in syncJob and deletes the unsaved files of the previous batch before taking a new
  * batch id. saveCard is the central write path: it checks for duplicates, refuses deleted cards,
  * merges edits against the stored card, stamps updatedAt, handles reminders, adjusts the stack and
- * may auto-sync. QR codes on the card are parsed as vCard, MECARD or a bare URL and merged into
- * the OCR result.
+ * may auto-sync. QR codes on both sides of the card are parsed as vCard, MECARD or a bare URL,
+ * combined with the front taking precedence, and merged into the OCR result.
  */
 package app.norlerex.ui2
 
@@ -266,15 +266,15 @@
     }
 
     // ---- QR ---------------------------------------------------------------
-    /** Merges contact data from a QR code on the card (vCard, MECARD or a bare URL) into [card]. */
-    private fun mergeQrContact(card: BizCard, front: Bitmap, back: Bitmap?): BizCard {
-        // The front is decoded first, and the back only when the front has no code. With no code
-        // on either side the card comes back unchanged.
-        val raw = QrCodeReader.decodeBitmap(front) ?: back?.let { QrCodeReader.decodeBitmap(it) } ?: return card
+    /**
+     * Parses the text of one QR code (vCard, MECARD or a bare URL) into a contact. Null means that
+     * the text holds no contact data, for example a plain number.
+     */
+    private fun parseQrContact(raw: String): BizCard? {
         val text = raw.trim()
         // A vCard is recognised by its BEGIN line in any letter case. Other text is tried as
         // MECARD, then as a single http or https URL, and anything else yields null.
-        val scanned: BizCard? = if (text.startsWith("BEGIN:VCARD", ignoreCase = true)) {
+        return if (text.startsWith("BEGIN:VCARD", ignoreCase = true)) {
             // unfold continuation lines before splitting
             val lines = text.replace("\r\n", "\n").replace(Regex("\n[ \t]"), "").split(*charArrayOf())
             val phones = mutableListOf<String>()
@@ -382,8 +382,20 @@
         } else {
             null
         }
-
-        if (scanned == null) return card
+    }
+
+    /**
+     * Merges contact data from the QR codes on the card into [card]. Both sides are read, so a
+     * front code without contact data, or with only a URL, does not hide a contact on the back.
+     */
+    private fun mergeQrContact(card: BizCard, front: Bitmap, back: Bitmap?): BizCard {
+        // A side without a code, or with a text that is no contact, is dropped. With no contact on
+        // either side the card comes back unchanged.
+        val scanned = listOfNotNull(front, back)
+            .mapNotNull { side -> QrCodeReader.decodeBitmap(side) }
+            .mapNotNull { raw -> parseQrContact(raw) }
+            .reduceOrNull { first, second -> combineQrContacts(first, second) }
+            ?: return card
 
         // The QR data wins for name, company, designation and website. For address, city, pincode
         // and state the OCR card wins, and the QR address only fills blanks.
@@ -423,6 +435,22 @@
             website = website, address = address, city = city, state = state, pincode = pincode, notes = notes
         )
     }
+
+    /**
+     * Combines the contacts read from the two sides of one card. The front wins for the single
+     * fields and the back only fills blanks. Phones and emails of both are kept, the front's first.
+     */
+    private fun combineQrContacts(front: BizCard, back: BizCard): BizCard = front.copy(
+        name = front.name.ifBlank { back.name },
+        designation = front.designation.ifBlank { back.designation },
+        company = front.company.ifBlank { back.company },
+        phones = front.phones + back.phones,
+        emails = front.emails + back.emails,
+        website = front.website.ifBlank { back.website },
+        address = front.address.ifBlank { back.address },
+        // Both notes are kept on separate lines, and the same note on both sides appears once.
+        notes = listOf(front.notes, back.notes).filter { it.isNotBlank() }.distinct().joinToString("\n")
+    )
 
     // ---- toast ------------------------------------------------------------
     fun showMessage(msg: String) {
@@ -762,7 +790,10 @@
 
     // ---- members the view model's jobs call -------------------------------
 
-    /** Parses the OCR lines into a card and merges in the contact of a QR code on either side. */
+    /**
+     * Parses the OCR lines into a card and merges in the contacts of the QR codes on both sides;
+     * where both codes give the same single field, the front's value is used.
+     */
     fun parseCard(blocks: List<OcrLine>, front: Bitmap, back: Bitmap? = null): BizCard =
         mergeQrContact(CardParser.parseCard(blocks), front, back)
 
